Tests can only wait for a host callback by its exact text, arguments included. When a failure message is what the test wants to check, or isn't known up front, there is no way to wait for "any onLoginFail" and then read which message arrived.

Every host callback is recorded in `callbacks` as the method name, then each non-Bundle argument after a space. `waitForCallback` polls `callbacks.contains(call)`, so it matches the full entry exactly. That works for `onInitSuccess`, but a test that expects `onLoginFail` has to spell out the whole message before it can wait. If the message is wrong or changes, the test does not fail on a comparison. It times out with "timed out", which says nothing about what actually arrived.

I want a helper that waits by method name only and returns the whole recorded entry. The test can then assert on the returned text with `assertEquals` and get a useful diff. I could have callers write `waitFor(() -> ...)` with their own loop over `callbacks`, but every such test would repeat the locking and the prefix logic. A method next to `waitForCallback` keeps this in one place. Changing `waitForCallback` itself to do prefix matching is not an option, because existing callers rely on exact matching.

The matching must not treat `onLogin` as a prefix of `onLoginSuccess`. An entry matches only if it equals the method name, which covers a call with no arguments, or starts with the name followed by a space. `callbacks` is a `Collections.synchronizedList` that SDK threads append to, so the search loops inside `synchronized (callbacks)`. The result is captured in a one-element array from inside the `BooleanSupplier`, and `waitFor` still does its final idle before returning. When several entries match, the first recorded one is returned, in keeping with "first" order in `bundles`. The Javadoc on `callbacks` should point to the new way to look entries up.

Take callbacks of `["onInitSuccess", "onLoginFail 请先初始化"]`. Today `waitForCallback("onLoginFail")` runs until the 10 second deadline and fails. With the helper, waiting on `onLoginFail` returns "onLoginFail 请先初始化" right away. Waiting on `onInit` never matches `onInitSuccess`. Waiting on `onInitSuccess` returns exactly "onInitSuccess".

@@ -57,7 +57,8 @@
     public final PlatformCore platform;
     /**
      * Each entry is the method name followed by every non-Bundle argument after a space, e.g.
-     * onLoginFail with one text argument gives "onLoginFail " plus that text.
+     * onLoginFail with one text argument gives "onLoginFail " plus that text. waitForMethod finds
+     * an entry by the method name alone.
      */
     public final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -139,6 +140,28 @@
         waitFor(() -> callbacks.contains(call));
     }
 
+    /**
+     * Waits for the first callback of the named method, whatever its arguments, and returns the
+     * whole entry, e.g. "onLoginFail 请先初始化" for "onLoginFail".
+     */
+    public String waitForMethod(String method) {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = firstOf(method)) != null);
+        return found[0];
+    }
+
+    private String firstOf(String method) {
+        // The list is synchronized; iterating it needs its lock.
+        synchronized (callbacks) {
+            for (String call : callbacks) {
+                if (call.equals(method) || call.startsWith(method + " ")) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The dialog showing now, of that class. */
     @SuppressWarnings("unchecked")
     public static <T extends Dialog> T showing(Class<T> type) {
